A request item type declares a size and whether the field is required, but nothing acts on those two facts. The only check an item goes through is the validation rule, and a type built with the default constructor has no rule at all. So a required field left blank, or a value longer than the declared size, is caught only if someone writes a rule for it. The type should be able to check a raw value against its own size and required flag, and say what is wrong in a readable message. A size of zero should mean "no limit".

Today the class is a plain holder. It stores `nome`, `tipoDado`, `tamanho`, `obrigatorio`, the validation rule, the help and the owning request type, and it offers getters and setters and nothing else. Two of those fields describe constraints on the value a user types: `tamanho` is a maximum size and `obrigatorio` says the field must be filled in. The class never uses them itself. The only check known elsewhere in the program is in Requerimento, which calls `tipo.getRegraValidacao().satisfaz(item)`. Everything therefore depends on a `Regra` having been set and on that rule happening to cover size and required-ness.

This is a real gap, not a matter of taste. The default constructor sets `regraValidacao` to null and `tamanho` to 0. The comment there says such a type cannot be validated until a rule is set. MapToClass builds types through that constructor and then copies in size, required flag and rule from a map. Types that carry a declared size and a required flag but a missing or generic rule are therefore realistic. The information needed to reject an empty required field or an oversized value is already on the object. It just has no behaviour attached.

I want the type itself to answer one question: given the raw text typed for a field of this type, is it acceptable as far as size and required-ness go, and if not, why not? I want the answer in two forms. `aceitaValor(String)` gives a yes or no for quick checks. `getPendenciaValor(String)` returns a readable description or null. The second form fits the style of the code that already collects pendencies, and the boolean form is just "no pendency found". I build the boolean on top of the message method so the two can never disagree.

I deliberately keep this separate from the `Regra`. One option would be to fold the size and required checks into Requerimento's loop, next to the rule call. That belongs to another class, though, and would have to be repeated wherever a value is checked. Another option would be to make a default `Regra` in the constructor that does these checks. That would quietly change what `getRegraValidacao()` returns for every type built by the default constructor. ClassToMap puts that value straight into a map under "regra", so the serialized view of a type would change. Keeping the rule field exactly as it is, and adding independent methods, changes nothing for existing callers. I will amend the comment on `regraValidacao` to say the size and required checks do not depend on it.

The meaning of `tamanho` needs to be pinned down, because the default is 0. A limit of zero characters would make every non-empty value invalid for any type that never had its size set. That is clearly not intended, so zero has to mean "no limit". I name that value with a public constant, `SEM_LIMITE_TAMANHO = 0`, and use it in the default constructor instead of the bare 0. The stored value stays 0, so MapToClass and ClassToMap still read and write the same number. Being static, the constant does not touch the serialized form. A negative size is treated the same way, because `isTamanhoLimitado()` tests `tamanho > SEM_LIMITE_TAMANHO`. I leave `setTamanho` accepting any int. Rejecting negatives would add a new exception for callers like MapToClass, which parse the size from a string. Instead I document the convention in the setter's javadoc and in the class comment.

Next is what counts as "filled in". A null value is clearly empty. A value made only of spaces is not something a user meant to submit, so `isPreenchido` uses `valor != null && valor.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` to stay within what the rest of this code base plainly targets, which still uses `new Long(...)`.

For size, `cabeNoTamanho` compares the raw `valor.length()` against `tamanho` and does not trim. The stored value is what the user typed, so its full length is what has to fit. A null value fits, since it has no length to exceed. When the size is not limited, any value fits.

The order of checks in `getPendenciaValor` matters. It first asks whether the value is filled in. If not, it returns the required-field message when `obrigatorio` is true and null otherwise. Only a filled-in value reaches the size check. As a result, an optional field left blank is accepted even when the blanks happen to be longer than the limit. That matches treating blanks as "not filled in". It also means `cabeNoTamanho` on its own can still report that five spaces do not fit in size 2. I think that is right: the lower-level method answers its narrow question, and the combined method applies the policy.

The messages follow the domain's language and name the field: "O campo " + nome + " e obrigatorio." and "O campo " + nome + " aceita no maximo " + tamanho + " caracteres e recebeu " + valor.length() + ".". If `nome` is null, which the full constructor allows, the concatenation prints "null". That is ugly but harmless, and adding a special case for it is not part of this feature.

Here is an example. Take a type with `nome` "Matricula", `tamanho` 10 and `obrigatorio` true. Today nothing on the type can judge a value. Whether "2005123456789" passes depends entirely on the rule, and with no rule Requerimento's call would fail before judging anything. With the new methods, `getPendenciaValor("2005123456789")` returns "O campo Matricula aceita no maximo 10 caracteres e recebeu 13.". `getPendenciaValor("   ")` returns "O campo Matricula e obrigatorio.". `aceitaValor("2005123456")` is true, because its length of 10 is not greater than 10.

A second example uses a type from the default constructor: `tamanho` 0, `obrigatorio` false, no rule. `isTamanhoLimitado()` is false, so a value of any length fits. A null value is not filled in, but the field is optional, so `getPendenciaValor(null)` returns null and `aceitaValor(null)` is true. Nothing about this object's existing state or getters changes. `getTamanho()` still returns 0 and `getRegraValidacao()` still returns null.

No existing caller needs to change. Every call made by ItemRequerimento, Requerimento, RequerimentoAppImpl, ClassToMap and MapToClass uses getters, setters and the default constructor, and all of them keep their signatures and results. Wiring the new check into Requerimento's pendency collection would be a sensible follow-up, but it belongs to that class and is a separate decision. The point here is to give the type the capability.

Tests should pin down a handful of boundaries. A value whose length equals `tamanho` is accepted, and one character more is rejected. A `tamanho` of 0 and a negative `tamanho` both accept a very long value. A required field rejects null, the empty string and a string of spaces. An optional field accepts all three, including spaces longer than the limit. A required field that is both filled in and too long reports the size message, not the required one. `aceitaValor` should agree with `getPendenciaValor(...) == null` in every one of these cases. The exact message texts should be asserted too, since other code may show them to users.

The comments need small repairs so they stay true. The class javadoc gains a paragraph pointing to `aceitaValor` and stating the zero-size convention. The `regraValidacao` comment notes that the new checks do not consult it. The default constructor comment explains why size starts unlimited, and the `setTamanho` javadoc says how values of zero or less are read.

@@ -5,8 +5,17 @@
 /**
  * Describes one field of a request type: data type, size, whether it is required, and how to
  * validate it.
+ * <p>
+ * Besides the validation rule, a type can check a raw value on its own against its declared size
+ * and its required flag; see {@link #aceitaValor(String)}. A size of zero or less means that the
+ * field has no size limit.
  */
 public class TipoItemRequerimento implements Serializable {
+
+	/**
+	 * Value of tamanho meaning that the field has no size limit.
+	 */
+	public static final int SEM_LIMITE_TAMANHO = 0;
 
 	private Long id;
 	private String nome;
@@ -15,7 +24,8 @@
 	private boolean obrigatorio;
 	/**
 	 * Used by Requerimento.isCorreto and getPendencias; it must be set before an item of this type
-	 * is validated.
+	 * is validated. The size and required checks of aceitaValor and getPendenciaValor do not
+	 * depend on it.
 	 */
 	private Regra regraValidacao;
 	private Ajuda ajuda;
@@ -27,7 +37,8 @@
 	public TipoItemRequerimento(){
 		this.nome = new String();	
 		this.tipoDado = new String();	
-		this.tamanho = 0;	
+		// No size limit until setTamanho is called with a positive value.
+		this.tamanho = SEM_LIMITE_TAMANHO;
 		this.obrigatorio = false;	
 		// No rule by default, so a type built with this constructor cannot be validated until
 		// setRegraValidacao is called.
@@ -127,7 +138,8 @@
 		return tamanho;
 	}
 	/**
-	 * @param tamanho The tamanho to set.
+	 * @param tamanho The tamanho to set. A value equal to SEM_LIMITE_TAMANHO, or below it, means
+	 * that the field has no size limit.
 	 */
 	public void setTamanho(int tamanho) {
 		this.tamanho = tamanho;
@@ -156,4 +168,61 @@
 	public void setTipoRequerimento(TipoRequerimento tipoRequerimento) {
 		this.tipoRequerimento = tipoRequerimento;
 	}
+	/**
+	 * @return true if this type declares a maximum size, that is, if tamanho is greater than
+	 * SEM_LIMITE_TAMANHO.
+	 */
+	public boolean isTamanhoLimitado() {
+		return tamanho > SEM_LIMITE_TAMANHO;
+	}
+	/**
+	 * Tells whether a raw value counts as filled in. Null and values made only of blanks are
+	 * treated as empty.
+	 * @param valor the value typed for a field of this type
+	 * @return true if the value has at least one non-blank character
+	 */
+	public boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Tells whether a raw value fits in the declared size. The value is measured as it is, without
+	 * trimming. A null value always fits, and so does any value when the size is not limited.
+	 * @param valor the value typed for a field of this type
+	 * @return true if the value is not longer than tamanho
+	 */
+	public boolean cabeNoTamanho(String valor) {
+		if (!isTamanhoLimitado() || valor == null) {
+			return true;
+		}
+		return valor.length() <= tamanho;
+	}
+	/**
+	 * Describes what is wrong with a raw value, considering only the required flag and the size
+	 * of this type. The validation rule is not consulted. A value that is not filled in is only
+	 * checked against the required flag.
+	 * @param valor the value typed for a field of this type
+	 * @return a description of the problem, or null when the value is acceptable
+	 */
+	public String getPendenciaValor(String valor) {
+		if (!isPreenchido(valor)) {
+			if (obrigatorio) {
+				return "O campo " + nome + " e obrigatorio.";
+			}
+			return null;
+		}
+		if (!cabeNoTamanho(valor)) {
+			return "O campo " + nome + " aceita no maximo " + tamanho
+					+ " caracteres e recebeu " + valor.length() + ".";
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a raw value is acceptable as far as the required flag and the size of this
+	 * type go.
+	 * @param valor the value typed for a field of this type
+	 * @return true if getPendenciaValor finds no problem with the value
+	 */
+	public boolean aceitaValor(String valor) {
+		return getPendenciaValor(valor) == null;
+	}
 }
